The alert dialog view offers only a positive and a negative action, although its layout already contains a neutral button that it looks up and ignores. Let callers give that button a label and a click handler like the other two, so dialogs can offer a third choice.

During setup the view finds button_neutral, casts it to TextView and throws the result away, while the positive and negative buttons are kept in lateinit properties. So the layout must already hold a neutral button, or that cast would fail, yet the class gives nobody a handle on it. A caller who wants a third choice has to search the view tree by id and repeat the label, listener and visibility steps that setPositiveButton performs for its own button.

I keep the result of the existing lookup in a neutralButton property and add a setNeutralButton that takes a label and an OnClickListener, just as setPositiveButton does. A single generic setter taking a button kind would also work, but it would sit awkwardly beside the named setters and gain little for three fixed buttons. Following the existing shape also means the new method makes the button visible only when someone configures it.

Take a dialog that wants a "Later" action. At present there is no method to pass that label to, and the neutral view stays as the layout defines it. Afterwards, setNeutralButton("Later", listener) sets the text to "Later", attaches the listener and sets visibility to VISIBLE. A dialog that configures only "OK" through setPositiveButton gets the same result as before, because nothing touches the neutral view beyond the lookup that already happens. AlertDialogFragment inflates its layout and casts it to AlertDialogView, and that keeps working since no constructor or existing public member changes.

The header comment speaks of two action buttons, so it has to say three. I still need to check that the layout hides the neutral button by default and has room for three labels; both are probably so. A test should inflate the view, confirm that the neutral button's visibility is unchanged when only the positive one is configured, then call the new setter and check the text, the visibility and that a click reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Custom alert-dialog-style view that inflates a fixed layout into itself and exposes setters for
- * the title, the message and two action buttons. Every constructor runs initViews, so the view
+ * the title, the message and three action buttons. Every constructor runs initViews, so the view
  * references exist before any setter is called.
  */
 package global.maplink.and_pru.ui.components
@@ -17,6 +17,7 @@
     lateinit var messageTv: TextView
     lateinit var positiveButton: TextView
     lateinit var negativeButton: TextView
+    lateinit var neutralButton: TextView
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -46,7 +47,7 @@
         messageTv = findViewById<View>(R.id.message) as TextView
         positiveButton = findViewById<View>(R.id.button_positive) as TextView
         negativeButton = findViewById<View>(R.id.button_negative) as TextView
-        findViewById<View>(R.id.button_neutral) as TextView
+        neutralButton = findViewById<View>(R.id.button_neutral) as TextView
     }
 
     fun setMessage(message: CharSequence?) {
@@ -80,4 +81,14 @@
         positiveButton!!.setOnClickListener(onClickListener)
         positiveButton!!.visibility = VISIBLE
     }
+
+    /**
+     * Optional third action, for a choice that neither accepts nor refuses, such as "Later".
+     * Dialogs that need only the other two buttons never have to call this.
+     */
+    fun setNeutralButton(text: CharSequence, onClickListener: OnClickListener) {
+        neutralButton!!.text = text
+        neutralButton!!.setOnClickListener(onClickListener)
+        neutralButton!!.visibility = VISIBLE
+    }
 }
